Choosing "on" for the dial pad touch tone gives no hint of what the user will hear. Tapping a row only moves the check mark and saves the choice. Nothing plays until the dial pad is used. When the user taps the "on" row, the screen should play a short sample of the touch tone. Tapping "off" should silence a sample that is still playing. Restoring the saved choice when the screen opens must stay silent. No sample should play while the phone is on silent or vibrate, or when the device cannot produce the tone. The saved preference must behave exactly as it does now.

Today the two option rows each call buttonSelect with 1 or 2. That method redraws the two check images and the row backgrounds, then writes the boolean "dial_enable_dial_tone" with apply. There is no other reaction to a tap. The screen only records a flag, so a user who is unsure what the touch tone is has to leave settings and press keys on the dial pad to find out. A short audible sample at the point of choice closes that gap, and it belongs to this screen's own job.

The first decision is where the sample is triggered. buttonSelect looks like the obvious place because every selection passes through it. But onStart also calls buttonSelect to restore the saved value each time the screen becomes visible. If the sample lived in buttonSelect, opening the screen with the setting on would beep at the user without any tap. buttonSelect is also public and may be called from elsewhere, so giving it a side effect that makes noise is risky. I therefore leave buttonSelect exactly as it is and add the sound only in the two click listeners. The "on" listener calls buttonSelect(1) and then plays the sample. The "off" listener calls buttonSelect(2) and then stops any sample still sounding. Restoring in onStart stays silent with no further work, and I add a sentence to the onStart comment so that stays clear.

For the sound itself I use the platform's ToneGenerator on AudioManager.STREAM_DTMF. That stream is meant for key tones, so the sample follows the volume the user already set for key presses. I pick TONE_DTMF_5 for a fixed 150 milliseconds, with the generator volume at 80 on its 0 to 100 scale. These three numbers go into private static constants beside the fields, so they are easy to tune later and the new method reads plainly. Playing from an audio file would need a new resource, which this change should not depend on. MediaPlayer would be heavy for a 150 ms beep. ToneGenerator needs no assets and is part of android.media, so it only needs two imports: AudioManager and ToneGenerator.

A ToneGenerator holds native audio resources, so its lifetime matters. Creating one in onCreateView would tie up those resources even for users who never tap "on". Instead the field toneGenerator starts as null and is created on the first tap that needs it. It is released in onStop, which the comment there already describes as the point every exit route reaches. As a fallback, onDetach releases it as well. The release helper does nothing when the field is null, so calling it twice is harmless. If the user returns and onStart runs again, the next tap simply creates a new generator.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot supply a generator. A settings screen must not crash over an optional beep. So the constructor call is wrapped in a try block that catches RuntimeException, prints the stack trace like the file's other catch blocks, leaves the field null and returns. The choice has already been saved by buttonSelect before the sample is attempted. A failure to play therefore never affects the stored preference.

Silent and vibrate modes need a decision. A user who has silenced the phone would be surprised by a beep from settings. playPreviewTone asks the AudioManager obtained through getActivity().getSystemService(Context.AUDIO_SERVICE) for the ringer mode and returns early unless it is RINGER_MODE_NORMAL. If getSystemService returns null, I let the sample play rather than guess. If there is no activity at all, the method returns at once. That matches how the rest of the file treats getActivity() being null.

Take a tap on the first row with the ringer in normal mode. Today the first image gets ic_check_circle_black_24dp, the first row gets settings_button_select_shape, and true is written, with no sound. After the change the same redraw and the same write of true happen first. Then a generator is created at volume 80 on STREAM_DTMF and plays TONE_DTMF_5 for 150 ms. With the ringer on vibrate, the result is identical to today: redraw, true saved, no sound.

Now take a tap on the second row just after tapping the first, while the sample may still be sounding. Today that writes false and redraws the second row as selected. After the change it does the same and then calls stopTone on the existing generator, so the sample does not keep playing under an "off" check mark. If no generator exists yet, the stop helper does nothing.

Repeated taps on "on" call startTone again on the same generator. That restarts the short sample and does not stack instances, since the field is reused once created. The preference write is unchanged for repeated taps, just as today.

The Done button needs no change of its own. It removes the fragment, which leads to onStop, and onStop now releases the generator right after calling super.onStop(). Releasing it first also means the sample stops promptly when the user leaves mid-beep. The existing steps after that are untouched: restoring the toolbar and bottom navigation, refreshing the dialer settings fragment and removing this fragment. I extend the onStop Javadoc so it mentions the release.

Nothing that callers rely on moves. The public constructor, newInstance, buttonSelect(int) and its behaviour for 1, 2 and any other value, the key "dial_enable_dial_tone" and its default of true all stay as they are. The adapter that builds this fragment with new SettingsEnableTouchToneFragment() keeps compiling and gets the same fragment. The new members are private, so they add nothing to the public surface.

I also want the comment above the click listeners to stay true. It says each tap saves at once through buttonSelect with no separate save step. That remains correct, so I keep it and add that the "on" row also plays a sample and the "off" row silences it. The onStart comment gains one sentence saying the restore plays no sample.

Tests should cover several things. A tap on the "on" row with a normal ringer should save true and start a tone. The same tap with the ringer on vibrate or silent should save true and play nothing. A tap on "off" should save false and stop a playing sample. onStart with a stored true or false should produce no sound. After onStop the field should be null, and a later tap should create a fresh generator. Another test can force the constructor to fail and check that the preference is still written and the fragment keeps working.

One thing probably still needs checking by hand: whether the dial pad really plays its touch tones on STREAM_DTMF. If it does, the sample matches what the user will hear. If not, only the stream constant would need to change, and the rest of the design holds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,18 @@
      */
     private LinearLayoutCompat linearLayoutCompat1;
     private LinearLayoutCompat linearLayoutCompat2;
+    /**
+     * Plays the short sample tone when the "on" row is tapped. It is created on the first tap that
+     * needs it and released in onStop and onDetach, so it holds no audio resources while the
+     * screen is gone.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Sample tone type, its length in milliseconds and the generator volume (0 to 100).
+     */
+    private static final int PREVIEW_TONE = ToneGenerator.TONE_DTMF_5;
+    private static final int PREVIEW_TONE_DURATION_MS = 150;
+    private static final int PREVIEW_TONE_VOLUME = 80;
 
     /**
      * Packs both strings into the argument Bundle rather than into fields, so the framework hands
@@ -117,17 +131,21 @@
         linearLayoutCompat1 = viewFragment.findViewById(R.id.button1);
         linearLayoutCompat2 = viewFragment.findViewById(R.id.button2);
 
-        // Each tap saves at once through buttonSelect; there is no separate save step.
+        // Each tap saves at once through buttonSelect; there is no separate save step. Tapping the
+        // "on" row also plays a short sample of the touch tone, and tapping the "off" row silences
+        // a sample that is still playing.
         linearLayoutCompat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonSelect(1);
+                playPreviewTone();
             }
         });
         linearLayoutCompat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buttonSelect(2);
+                stopPreviewTone();
             }
         });
 
@@ -182,6 +200,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        releasePreviewTone();
         if (getActivity() == null) return;
         ((Toolbar) getActivity().findViewById(R.id.top_toolbar)).setVisibility(View.VISIBLE);
         ((BottomNavigationView) getActivity().findViewById(R.id.nav_view)).setVisibility(View.VISIBLE);
@@ -199,7 +218,8 @@
         ((BottomNavigationView) getActivity().findViewById(R.id.nav_view)).setVisibility(View.GONE);
         // A missing key defaults to true, so on first use the "on" row is checked. Restoring goes
         // through buttonSelect, which also writes the same value back: a stored false leads to
-        // buttonSelect(2), the second row is checked, and false is saved again.
+        // buttonSelect(2), the second row is checked, and false is saved again. Restoring plays no
+        // sample tone; only a tap on the "on" row does.
         if(sharedPref.getBoolean("dial_enable_dial_tone", true)) {
             buttonSelect(1);
         } else {
@@ -209,11 +229,13 @@
 
     /**
      * Leaving the screen by any route (back, home, another app) ends up here, so it repeats the
-     * Done button's refresh and removal.
+     * Done button's refresh and removal. It first releases the sample tone generator, so a sample
+     * still sounding stops when the screen goes away.
      */
     @Override
     public void onStop() {
         super.onStop();
+        releasePreviewTone();
         if (getActivity() == null) return;
         ((Toolbar) getActivity().findViewById(R.id.top_toolbar)).setVisibility(View.VISIBLE);
         ((BottomNavigationView) getActivity().findViewById(R.id.nav_view)).setVisibility(View.VISIBLE);
@@ -276,6 +298,47 @@
         editor.apply();
     }
 
+    /**
+     * Plays a short sample of the touch tone so the user hears what turning it on means. Nothing
+     * plays while the ringer is silent or on vibrate, or when the device cannot provide a tone
+     * generator; the choice has already been saved by buttonSelect either way.
+     */
+    private void playPreviewTone() {
+        if (getActivity() == null) return;
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, PREVIEW_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The constructor throws when the audio system has no generator to spare; the
+                // sample is skipped and the screen keeps working.
+                e.printStackTrace();
+                toneGenerator = null;
+                return;
+            }
+        }
+        toneGenerator.startTone(PREVIEW_TONE, PREVIEW_TONE_DURATION_MS);
+    }
+
+    /**
+     * Silences a sample that is still playing; does nothing if no sample was ever played.
+     */
+    private void stopPreviewTone() {
+        if (toneGenerator != null) toneGenerator.stopTone();
+    }
+
+    /**
+     * Stops and frees the tone generator. Safe to call more than once; the next tap on the "on"
+     * row creates a new one.
+     */
+    private void releasePreviewTone() {
+        if (toneGenerator == null) return;
+        toneGenerator.stopTone();
+        toneGenerator.release();
+        toneGenerator = null;
+    }
+
     public void doBackButton() {
     }
 
